The group call member picker tells its caller only about a confirmed selection. If the user backs out, swipes the sheet down or taps outside it, the caller hears nothing and cannot tell a cancelled choice from one still in progress.

Let a caller optionally ask to be told, once, when the sheet goes away without a confirmation, including when the screen holding it is torn down. A confirmed selection must not count as a cancellation, and no selection may be delivered after a cancellation has been reported. Callers that do not ask for this must see no difference.

The sheet has one way of talking back to whoever opened it. newInstance stores confirmListener on the fragment, and the ConfirmSelection branch of renderEffect invokes it with effect.huids and then calls dismiss(). No other callback is stored, so every other way of closing the sheet is silent. CallUXNavigator creates the sheet through newInstance, and a caller like that probably has some call setup in progress that it would want to abandon when the user changes their mind. Today it would have to guess.

A sheet closes without a confirmation in several ways: a cancel control, the back button, a tap outside, a swipe down, or the destruction of the hosting screen. Hooking the cancel control alone would miss most of them. onCancel is no better, because DialogFragment calls it for back and outside taps but not for a programmatic dismiss(). onDismiss is the one callback that all these routes reach, so I override it. The base class is BottomSheetMviFragment, which probably extends BottomSheetDialogFragment, since onCreateDialog here returns a BottomSheetDialog. I call super.onDismiss first, so that the normal fragment removal is already under way when the caller's code runs.

The difficulty with onDismiss is that it also runs after a confirmation, because the ConfirmSelection branch ends in dismiss(). The sheet therefore has to remember that the selection was confirmed. I could add a boolean, but the nullable cancelListener can carry that information itself: the branch sets it to null, and onDismiss does nothing when it finds null. The branch must do this before it invokes confirmListener, not just before dismiss(), because the caller's lambda may close the sheet itself, and that must not be reported as a cancellation.

The opposite order also matters. A tap on confirm becomes an intent, and the answer comes back later as an effect. If the user swipes the sheet away in between, the effect could still arrive before the fragment is fully gone. The caller would then be told of a cancellation and handed a list of huids afterwards. To prevent that, onDismiss sets confirmListener to null as well when it reports a cancellation. The existing confirmListener?.invoke then quietly does nothing. This happens only when a cancelListener was supplied, because onDismiss returns early otherwise, so callers without one keep the present behaviour even in that race.

For the entry point I considered a third parameter with a default value on the existing newInstance, but neither position for it is safe. Placed last, it would capture the trailing lambda of a call written as newInstance(id) { ... }. Placed in the middle, it would capture a confirm listener passed by position inside the parentheses. A separate overload with three required parameters avoids both problems, because any two-argument call still resolves only to the existing function. The overload delegates to that function and then sets the extra field. It needs an explicit return type: the two-argument version infers its type, and a second inferred type on a function of the same name that calls it could lead the compiler into a recursive inference error.

The new callback lives in a plain field, exactly like confirmListener, because a lambda cannot go into the arguments Bundle. It follows that neither callback survives recreation of the fragment by the system. When the activity is rebuilt, DialogFragment calls onDismiss on the old instance while its view is being destroyed, and I let that count as a cancellation. I could suppress it during configuration changes, but the new instance has no listeners and so could never report anything. The old instance is the last one able to tell the caller that the selection is over.

The price of that choice is that the callback can arrive while the host is shutting down, when a fragment transaction may be illegal. I state this in the KDoc of the overload, where a caller will read it.

Take a sheet opened for "chat-1" where the user confirms "a" and "b". Under the present lines confirmListener receives the list of "a" and "b", and the sheet closes. With the new lines confirmListener receives the same list, and cancelListener, already null by the time onDismiss runs, is not called. Now suppose the user presses back instead. Today no callback runs at all. With the three-argument newInstance, cancelListener runs once and confirmListener does not run.

The header comment speaks of a single callback in a plain field, which is no longer accurate, so I update it to describe both callbacks. The only new import is DialogInterface, for the onDismiss parameter.

Tests should pin down that a confirmation invokes confirmListener once and cancelListener never, and that dismissing without a confirmation invokes cancelListener exactly once. A third case should deliver ConfirmSelection after a reported cancellation and check that no huids reach the caller. A last one should use the two-argument newInstance, dismiss the sheet and check that nothing is invoked and nothing fails.

@@ -1,14 +1,16 @@
 /*
  * Shows a bottom sheet where the user picks chat members for a group call. The host creates it
- * with newInstance, which puts a chat id in the arguments and keeps a callback in a plain field;
- * injection then builds the view model from that id. Row toggles, the select-all box and the
- * confirm button become intents. States from the view model redraw the list, the select-all box
- * and the confirm button, while effects pass the chosen huids to the callback and close the sheet,
- * or show a limit toast.
+ * with newInstance, which puts a chat id in the arguments and keeps the confirm callback, and an
+ * optional cancel callback, in plain fields; injection then builds the view model from that id.
+ * Row toggles, the select-all box and the confirm button become intents. States from the view
+ * model redraw the list, the select-all box and the confirm button, while effects pass the chosen
+ * huids to the confirm callback and close the sheet, or show a limit toast. A sheet that goes away
+ * without a confirmed selection runs the cancel callback instead.
  */
 package ru.fenmevio.express.ui.screens.voex_group_call.members_select
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.WindowManager
@@ -45,12 +47,32 @@
                 bundle.putString(EXTRA_CHAT_ID, chatId)
                 arguments = bundle
             }
+
+        /**
+         * Like the two-argument form, but [cancelListener] runs once if the sheet goes away
+         * without a confirmed selection. That includes the host being destroyed, so the listener
+         * must not assume that fragment transactions are still allowed.
+         */
+        fun newInstance(
+            chatId: String,
+            confirmListener: (List<String>) -> Unit,
+            cancelListener: () -> Unit
+        ): RoomSelectMembersFragment =
+            newInstance(chatId, confirmListener).apply {
+                this.cancelListener = cancelListener
+            }
     }
 
     @Inject
     override lateinit var viewModel: RoomSelectMembersViewModel
 
     var confirmListener: ((List<String>) -> Unit)? = null
+
+    /**
+     * Optional; kept only on this instance, like confirmListener. It is cleared as soon as the
+     * selection is confirmed or the cancellation is reported, so it runs at most once.
+     */
+    var cancelListener: (() -> Unit)? = null
 
     /**
      * Created once, on first use in setupView or renderState; each row toggle sends that member's
@@ -98,9 +120,27 @@
         return dialog
     }
 
+    /**
+     * Reached by every way of closing the sheet: the cancel button, back, a tap outside, a swipe
+     * down, the dismiss after a confirmation and the destruction of the host.
+     */
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        // Null when the caller did not ask for cancellations or the selection was confirmed.
+        val listener = cancelListener ?: return
+        cancelListener = null
+        // A confirmation still on its way from the view model must not reach a caller that has
+        // already been told about the cancellation.
+        confirmListener = null
+        listener.invoke()
+    }
+
     override fun renderEffect(effect: MviEffect) {
         when (effect) {
             is RoomSelectMembersEffect.ConfirmSelection -> {
+                // Cleared first, so that closing the sheet, here or from within the caller's
+                // listener, is not reported as a cancellation.
+                cancelListener = null
                 // The caller gets the huids before the sheet closes; with a null listener the
                 // selection goes nowhere, but the sheet still closes.
                 confirmListener?.invoke(effect.huids)
